In the prepare-and-pay-expense details card, the entities row and the assigned-to row each carry their own copy of the rule that an empty list hides the row. State that rule once, so the two rows cannot drift apart. What the card shows must stay the same.

The entities row and the assigned-to row have the same shape: an `isNotEmpty()` check on a list from `workflowDetails`, wrapped around a `KeyValueItemView` that receives a string resource as `key` and the same list as `values`. Only the resource and the list differ. The reason for the check, that the card should never show a key with no values under it, is written only beside the entities row, although it applies equally to `assignedTo`. Someone who changes one condition has nothing in the code that points to the other.

I want a small private composable, `OptionalValuesItemView`, that takes the key and the values, makes the check and calls `KeyValueItemView`. The comment then belongs to the rule instead of to one of its two uses. Putting the check inside `KeyValueItemView` itself would be shorter here, but that component probably serves other screens, and some of them may want a key with an empty value. Looping over key and list pairs does not suit either, because the created-date row comes after the entities and the two list rows are not adjacent.

With `entities` as `listOf("Acme", "Birch")`, the present code calls `KeyValueItemView` with the entities key and those two values, and the new code makes the same call through the helper. With `assignedTo` as `emptyList()`, the present code skips the call, and the new helper is invoked but emits nothing. A composable that emits nothing adds no layout node, so the spacing between the remaining rows should not change. One small difference is that the key string is now resolved even when the list is empty, which has no visible effect.

I declare `values` as `List<String>`, which is probably the type of both properties, and compilation will confirm it. A UI test should pin down that each key is absent for an empty list and present with its values otherwise, with the two lists varied independently so that a swapped argument is caught.

@@ -45,14 +45,10 @@
             key = stringResource(R.string.gp_concierge_workflow_details_status_key),
             values = listOf(workflowDetails.state.toStatusText()),
         )
-        // An empty entity list hides the whole row, so the card never shows a key with no values
-        // under it.
-        if (workflowDetails.entities.isNotEmpty()) {
-            KeyValueItemView(
-                key = stringResource(R.string.gp_concierge_workflow_details_entities_key),
-                values = workflowDetails.entities,
-            )
-        }
+        OptionalValuesItemView(
+            key = stringResource(R.string.gp_concierge_workflow_details_entities_key),
+            values = workflowDetails.entities,
+        )
         // Built once per composition and reused for the created, expected-by and completed rows,
         // so all three dates share one format.
         val formatter = FullDateTimeFormatter()
@@ -74,12 +70,10 @@
                 values = listOf(formatter.format(it)),
             )
         }
-        if (workflowDetails.assignedTo.isNotEmpty()) {
-            KeyValueItemView(
-                key = stringResource(R.string.gp_concierge_workflow_details_assigned_to_key),
-                values = workflowDetails.assignedTo,
-            )
-        }
+        OptionalValuesItemView(
+            key = stringResource(R.string.gp_concierge_workflow_details_assigned_to_key),
+            values = workflowDetails.assignedTo,
+        )
         // With no expense document there is no attachment row at all, so onAttachmentClicked can
         // only fire when a document exists.
         workflowDetails.expenseDocument?.let { expenseDocument ->
@@ -109,3 +103,11 @@
         }
     }
 }
+
+/** An empty list hides the whole row, so the card never shows a key with no values under it. */
+@Composable
+private fun OptionalValuesItemView(key: String, values: List<String>) {
+    if (values.isNotEmpty()) {
+        KeyValueItemView(key = key, values = values)
+    }
+}
